The news connector can only hand back the whole NEWS table, in whatever order the table happens to store it. A screen that wants to show just the latest few headlines has to load every row and then sort and trim the list itself. That is wasteful, and the ordering is easy to get wrong because it depends on the stored PublishDate. The connector should be able to return only the most recent N news items, newest first, in a stable order. Existing calls that read the full list or a single item must behave exactly as they do now.

Today getNews runs an unfiltered, unsorted query on NEWS. It copies ID, Title, Body, Image and PublishDate into a fresh News for each row and returns the rows in table order. getNewsByID reads the same five columns, plus VideoTitle and VideoUrl, into a single object. Neither method can bound the result or order it by date. A caller that only needs the newest items has to pull the entire table into memory and then sort the Calendar values itself. The database can do that ordering and trimming far more cheaply, so the gap belongs in this connector rather than in each task that uses it.

I want a new public query that takes a count and returns at most that many rows, ordered by PublishDate descending. getNews() keeps its signature and its unsorted behaviour. The existing list task calls it with no arguments and expects every row, and I do not want to change what that task receives. Adding a sort to getNews itself would quietly reorder that list, so the new ordering goes into a separate method named getLatestNews. Callers would have to use that name.

For the query I use the eight-argument SQLiteDatabase.query overload, which takes an orderBy and a limit string. Pushing both into SQL means the cursor never holds more than the requested rows. The order is "PublishDate DESC, ID DESC". The second key matters because several items can share the same PublishDate second. Without a tiebreak, SQLite may return ties in any order, and the top N could change between calls. Breaking ties on the higher ID probably favours the row inserted later, which is the natural reading of "newest". The limit is passed through String.valueOf of an int, so nothing user-shaped reaches the SQL text.

The zero and negative cases need an explicit decision. SQLite treats a negative LIMIT as no limit at all. If I passed -1 through, the method would silently return the whole table, which contradicts its purpose. So for a limit of zero or less I return an empty list without touching the database. That also saves a query for a caller that computes the count and arrives at zero.

The row-mapping code already appears twice, and a third copy in the new method would make the three drift apart. That is a real risk here, because the seconds-to-milliseconds conversion of PublishDate is the subtle part. I move the shared columns into a private static helper, readCommonColumns. It fills an existing News from the cursor's current row with ID, Title, Body, Image and the PublishDate Calendar, and it keeps the existing comment about the 1000 to 1000000 ms scaling. The helper fills a passed-in object rather than creating one because getNewsByID overwrites the same News for every matching row. Its "last match wins" behaviour and its non-null default for no match stay exactly as the comment above its loop describes. getNewsByID calls the helper and then reads VideoTitle and VideoUrl itself. getNews and getLatestNews call only the helper, so both keep the video fields at their defaults, as the getNews Javadoc already states.

Some comments need updating. The class header gets a sentence about the new bounded, newest-first query. The getNews Javadoc gains a pointer to the sorted alternative, so a reader does not add a sort there. The new method's Javadoc states the ordering, the tiebreak, the absent video columns and the treatment of non-positive limits.

A worked example. Take a NEWS table holding ID 1 with PublishDate 1000, ID 2 with 3000 and ID 3 with 2000, stored in that order. getNews() returns IDs 1, 2 and 3, with publishDate values of 1000000, 3000000 and 2000000 ms. That result is identical before and after the change, because the mapping is the same code moved into the helper. getLatestNews(2) returns ID 2 and then ID 3, with 3000000 and 2000000 ms. getLatestNews(10) returns all three as 2, 3, 1. getLatestNews(0) returns an empty list. If ID 3 instead also had PublishDate 3000, getLatestNews(1) would return ID 3 because of the ID tiebreak.

A row whose PublishDate is NULL probably sorts last under DESC, since SQLite orders NULL below any number. getLong on such a cell returns 0, so it maps to the epoch just as it does in getNews today. I am not changing that mapping. An empty table gives an empty list for any positive limit, because moveToFirst leaves the cursor after the last row and the loop body never runs.

Nothing about opening and closing changes. The new method uses the same static mDb, so it carries the same requirement that open runs before any query. The list and by-ID tasks keep their open, query, close sequence and still get the same results. No schema, column name or stored format is touched.

Tests should pin down a few things. Descending PublishDate order. The ID tiebreak on equal dates. The exact row count when the limit is below, equal to and above the table size. An empty list for zero and for a negative limit. Default video fields in the latest-news results. getNews should still return the unsorted full table with the same field values. getNewsByID should still fill the video fields and return a default News when nothing matches.

@@ -3,6 +3,7 @@
  * creates the one instance only once, but it refreshes the static mDb on every call, so open must
  * come before any query. close delegates to DbConnector.close. Each query walks a cursor, copies
  * columns into News objects and turns the stored PublishDate seconds into a Calendar.
+ * getLatestNews returns only the most recent rows, newest PublishDate first.
  */
 package com.zalvivan.eventmanagercomponent.news.bc;
 
@@ -43,7 +44,7 @@
     /**
      * Returns every row in table order with no sort. The video columns are not read here, so those
      * fields keep their defaults. For an empty table moveToFirst leaves the cursor after the last
-     * row, so the result is an empty list.
+     * row, so the result is an empty list. Use getLatestNews for a sorted, bounded list.
      */
     public ArrayList<News> getNews() {
     	Cursor cursor = mDb.query("NEWS" , null, null, null, null, null, null);
@@ -51,15 +52,29 @@
     	cursor.moveToFirst();
     	while(!cursor.isAfterLast()){
     		News news = new News();
-    		news.id = cursor.getInt(cursor.getColumnIndex("ID"));
-    		news.title = cursor.getString(cursor.getColumnIndex("Title"));
-    		news.body = cursor.getString(cursor.getColumnIndex("Body"));
-    		news.image = cursor.getString(cursor.getColumnIndex("Image"));
-    		Calendar c = Calendar.getInstance();
-            // PublishDate is stored in seconds and scaled to milliseconds for Calendar; for
-            // example, 1000 becomes 1000000 ms.
-            c.setTimeInMillis(TimeUnit.SECONDS.toMillis(cursor.getLong(cursor.getColumnIndex("PublishDate"))));
-            news.publishDate = c;
+    		readCommonColumns(cursor, news);
+    		newsList.add(news);
+    		cursor.moveToNext();
+    	}
+    	cursor.close();
+    	return newsList;
+    }
+
+    /**
+     * Returns at most limit rows, newest PublishDate first; rows with the same PublishDate come
+     * with the higher ID first. Like getNews, the video columns are not read. A limit of zero or
+     * less gives an empty list without querying the table.
+     */
+    public ArrayList<News> getLatestNews(int limit) {
+    	ArrayList<News> newsList = new ArrayList<News>();
+    	if (limit <= 0) {
+    		return newsList;
+    	}
+    	Cursor cursor = mDb.query("NEWS" , null, null, null, null, null, "PublishDate DESC, ID DESC", String.valueOf(limit));
+    	cursor.moveToFirst();
+    	while(!cursor.isAfterLast()){
+    		News news = new News();
+    		readCommonColumns(cursor, news);
     		newsList.add(news);
     		cursor.moveToNext();
     	}
@@ -75,19 +90,29 @@
     	// Each matching row is copied over the same object, so with several matches the last one
     	// wins. With no match, a new News with default fields is returned rather than null.
     	while(!cursor.isAfterLast()){
-    		news.id = cursor.getInt(cursor.getColumnIndex("ID"));
-    		news.title = cursor.getString(cursor.getColumnIndex("Title"));
-    		news.body = cursor.getString(cursor.getColumnIndex("Body"));
-    		news.image = cursor.getString(cursor.getColumnIndex("Image"));
+    		readCommonColumns(cursor, news);
     		news.videoTitle = cursor.getString(cursor.getColumnIndex("VideoTitle"));
     		news.videoUrl = cursor.getString(cursor.getColumnIndex("VideoUrl"));
-    		Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(TimeUnit.SECONDS.toMillis(cursor.getLong(cursor.getColumnIndex("PublishDate"))));
-            news.publishDate = c;
     		cursor.moveToNext();
     	}
     	cursor.close();
     	return news;
     }
+
+    /**
+     * Copies the columns shared by every query (ID, Title, Body, Image and PublishDate) from the
+     * cursor's current row into news.
+     */
+    private static void readCommonColumns(Cursor cursor, News news) {
+    	news.id = cursor.getInt(cursor.getColumnIndex("ID"));
+    	news.title = cursor.getString(cursor.getColumnIndex("Title"));
+    	news.body = cursor.getString(cursor.getColumnIndex("Body"));
+    	news.image = cursor.getString(cursor.getColumnIndex("Image"));
+    	Calendar c = Calendar.getInstance();
+        // PublishDate is stored in seconds and scaled to milliseconds for Calendar; for
+        // example, 1000 becomes 1000000 ms.
+        c.setTimeInMillis(TimeUnit.SECONDS.toMillis(cursor.getLong(cursor.getColumnIndex("PublishDate"))));
+        news.publishDate = c;
+    }
    
 }
